A DownloadInfo is a snapshot of one download, but it cannot follow a download as it progresses. Each new progress JSON has to become a fresh object, which throws away the url, file name and save path already fetched, or else be copied over field by field through five setters. Callers also have to work out percent done and bytes left from the raw counts themselves, and handle an unknown total size on their own. An existing object should be able to take in newer progress JSON for the same download and report its own progress in a consistent way.

Today the object gets its numbers in two ways. The static fromJson(JSONObject) builds a new DownloadInfo and copies id, status, transient_speed, cur_bytes and total_bytes through optInt and optLong. The five setters change those fields one at a time. The string values are a different matter. getUrl, getFileName, getSavePath and getNotificationName each keep the first non-empty value from DownloaderImpl, and isShowNotification keeps its parsed flag. That caching only pays off if the same object lives on, yet the only way to apply new progress JSON is to build a new object. A caller that rebuilds on every update therefore queries the url and other strings again, while a caller that keeps the object has to pull the values out of the JSON itself and call four setters.

The fix I want is an instance method that applies a newer progress JSON to the object in place, with both a JSONObject and a String form to match the two static fromJson forms. It has to refuse JSON that belongs to a different download. Progress from download 8 must never land on the object for download 7, because the cached url and save path of 7 would then sit next to the byte counts of 8. So the method checks that when the JSON has an "id" key, its value equals the object's id. If not, it returns false and changes nothing. JSON with no "id" key is taken as an update for this object, since it cannot name another download. The boolean result tells the caller whether anything was applied. The id itself is never overwritten, because an object that accepts an update already has that id.

Missing keys need a decision. Inside fromJson, a missing key becomes 0, which is harmless on a new object. An update that carries only cur_bytes, however, should not wipe out a total size that is already known. So the update keeps the current value of any field whose key is missing or not a number, which is exactly what optInt(name, fallback) and optLong(name, fallback) do when the fallback is the field itself. I put this in one private reader and have fromJson call it too. On a new DownloadInfo, status, transientSpeed, curBytes and totalBytes all start at 0. optInt(name, 0) is the same as optInt(name), so fromJson gives exactly the result it gives now. Only the id line stays in fromJson itself, because the update must not copy the id.

Here is an example. An object for id 7 has totalBytes 2048 and has already cached its url. The JSON {"id":7,"status":4,"cur_bytes":512} arrives. Today the only path is fromJson, which returns a new object with id 7, status 4, curBytes 512, transientSpeed 0 and totalBytes 0. The known size is gone, and getUrl has to ask DownloaderImpl again. After the change, updating the existing object returns true and leaves id 7, status 4, curBytes 512 and totalBytes 2048, with transientSpeed unchanged and the url still cached. If {"id":8,"cur_bytes":512} arrives instead, the update returns false and the object stays as it was.

The String form follows the static fromJson(String) pattern. It parses inside a try, prints any Throwable and returns false instead of throwing. Nothing is written before parsing succeeds, and the reader uses only the opt methods, which do not throw, so a failed call leaves every field as it was.

On the derived values, the raw fields tell a caller nothing about an unknown size. A totalBytes of 0 is what fromJson produces when total_bytes is missing, and it probably also means the server has not reported a length. So I add isTotalBytesKnown, which is true only when totalBytes is greater than 0, and base the other two values on the same test so all three agree.

getProgress returns a whole percentage from 0 to 100, rounded down. It returns 0 when the total is unknown or curBytes is not positive, and 100 when curBytes has reached or passed totalBytes. Otherwise it computes curBytes * 100.0 / totalBytes in double and truncates the result. I use double rather than curBytes * 100 in long so that very large counts cannot overflow. I also cap this branch at 99. In this branch curBytes is strictly less than totalBytes, so the true value is below 100, but with huge totals the double could round up to exactly 100.0. Without the cap the object could report 100 while bytes are still missing.

Two examples: curBytes 512 and totalBytes 2048 give 25.0, so 25. curBytes 2047 and totalBytes 2048 give 99.95..., truncated to 99, never 100.

getRemainingBytes returns -1 when the total is unknown, since 0 would look like a finished download. Otherwise it returns totalBytes minus curBytes, with curBytes treated as 0 if it is negative and the result floored at 0 so an overshoot does not produce a negative count. For 512 of 2048 it gives 1536. For 3000 of 2048 it gives 0. For 512 with totalBytes 0 it gives -1.

I also add setProgress(curBytes, totalBytes), which sets both counts in one call. Setting the two counts separately leaves a moment where getProgress reads a new curBytes against an old total. The single setters stay as they are for existing callers.

I considered adding the derived values to toString. I leave toString alone, because its text may already be read in logs and its output should not change. Interpreting status is also out of scope: the codes are plain ints and nothing in this class gives them a meaning, so anything like "is finished" would be a guess. The error and md5 getters keep querying on each call. They are not progress fields, and the update does not touch them.

Nothing existing changes for callers. Downloader.getDownloadInfo(int) still hands back a DownloadInfo, probably built through fromJson, with the same field values as today, since the shared reader gives the same numbers on a new object. The new methods are additions only. The PropertyIndex numbers and the JSON keys the native side sends stay the same, and the object reads no new keys. The class comment at the top says that the setters change progress in place, so I update it to mention the update method and the derived values.

A test should check the following. fromJson gives the same five values as before for full JSON, for JSON with missing keys and for JSON with non-numeric values. An update with a matching id changes only the keys it carries and returns true. An update with a different id returns false and changes nothing. An update without "id" is applied. Malformed text returns false and leaves every field unchanged. getProgress gives 0 for a zero or negative total and for a negative curBytes, 25 for 512 of 2048, 99 for 2047 of 2048, 100 for equal or larger counts, and at most 99 for a total near Long.MAX_VALUE with curBytes one below it. getRemainingBytes gives -1, 0 and 1536 in the cases described above.

@@ -3,7 +3,9 @@
  * JSON, and the other getters query DownloaderImpl by id with type 0 and the PropertyIndex
  * numbers. url, fileName, savePath, notificationName and the notification flag are cached in the
  * object once fetched, while md5 and the error code and message are queried again on each call.
- * The setters change the progress fields in place.
+ * The setters and updateFromJson change the progress fields in place, so a long-lived instance
+ * keeps its cached strings while its progress follows newer JSON. getProgress, getRemainingBytes
+ * and isTotalBytesKnown derive their answers from curBytes and totalBytes without any query.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -39,6 +41,20 @@
         return null;
     }
 
+    /**
+     * Applies a newer progress JSON string to this object in place. As with fromJson, a parse
+     * failure is printed; here it leaves every field untouched and returns false.
+     */
+    public boolean updateFromJson(String jsonStr) {
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            return updateFromJson(json);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // type 0: single download property
     private String getProperty(int id, int index) {
         return DownloaderImpl.a().getProperty(id, index, 0);
@@ -46,6 +62,21 @@
 
     public long getCurBytes() {
         return curBytes;
+    }
+
+    /**
+     * Percentage of the download done, from 0 to 100, rounded down. An unknown (0 or less)
+     * totalBytes or a curBytes of 0 or less gives 0, and curBytes at or beyond totalBytes gives
+     * 100; below that it never reaches 100.
+     */
+    public int getProgress() {
+        if (totalBytes <= 0 || curBytes <= 0) {
+            return 0;
+        }
+        if (curBytes >= totalBytes) {
+            return 100;
+        }
+        return Math.min(99, (int) (curBytes * 100.0 / totalBytes));
     }
 
     /**
@@ -106,6 +137,23 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Whether the total size has been reported; a totalBytes of 0 or less means it is unknown.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 when the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - Math.max(0, curBytes));
     }
 
     public int getTransientSpeed() {
@@ -138,6 +186,14 @@
 
     public void setCurBytes(long curBytes) {
         this.curBytes = curBytes;
+    }
+
+    /**
+     * Sets both byte counts in one call, so callers do not pair a new curBytes with an old total.
+     */
+    public void setProgress(long curBytes, long totalBytes) {
+        this.curBytes = curBytes;
+        this.totalBytes = totalBytes;
     }
 
     public void setId(int id) {
@@ -182,12 +238,37 @@
         if (null != json) {
             DownloadInfo info = new DownloadInfo();
             info.id = json.optInt("id");
-            info.status = json.optInt("status");
-            info.transientSpeed = json.optInt("transient_speed");
-            info.curBytes = json.optLong("cur_bytes");
-            info.totalBytes = json.optLong("total_bytes");
+            info.readProgress(json);
             return info;
         }
         return null;
     }
+
+    /**
+     * Applies a newer progress JSON object to this object in place, keeping the cached strings.
+     * JSON whose "id" names another download is refused and false is returned; JSON without an
+     * "id" key is taken as meant for this object. Keys that are missing keep their current value.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (null == json) {
+            return false;
+        }
+        if (json.has("id") && json.optInt("id") != id) {
+            return false;
+        }
+        readProgress(json);
+        return true;
+    }
+
+    /**
+     * Copies status, speed and byte counts from json, keeping the current value of each field
+     * whose key is missing or not a number. On a new object every field is still 0, so fromJson
+     * turns missing keys into 0 as before.
+     */
+    private void readProgress(JSONObject json) {
+        status = json.optInt("status", status);
+        transientSpeed = json.optInt("transient_speed", transientSpeed);
+        curBytes = json.optLong("cur_bytes", curBytes);
+        totalBytes = json.optLong("total_bytes", totalBytes);
+    }
 }
